Store pages show an "add goods" tile at the end of a goods list. The goods bean only documents that kind as the number 2, so each screen must build a bare row, set its type by hand and add it to the page's rows itself. That repeats the magic numbers 1 and 2 across screens. It also fails when the answer carried no rows, and a repeated append gives two tiles. The bean should offer one way to add that tile to a page, once only, and name the two row kinds.

Today each row's kind lives in the int field `type`. `getItemType` returns it unchanged, so the multi-item adapters pick a layout from it. `setType` is the only setter on the row, and its comment says it exists for rows built on the client. The class comment names the two kinds only in prose: 1 is a goods card the server sends, and 2 is the "add goods" tile that store pages append. Nothing in the class knows how to build such a tile or where it goes. Every screen that wants one probably repeats the same three steps: construct a `DataBeans`, call `setType(2)`, and add it to the list from `getData()`.

That repetition has two weak spots that come from the bean itself. First, `PagedataBean.data` is filled only from the answer. When the answer leaves the rows out, `getData()` returns null, and a screen that appends to it fails. Second, nothing stops the tile from being appended twice to the same page, for example when a screen refreshes its adapter with a page it has already decorated. Because the kinds are bare ints, a caller that types 1 or 3 by mistake gets a row with the wrong layout or no layout at all.

I want the page to carry the operation. `PagedataBean` gets a method that appends the tile to its own rows. It creates an `ArrayList` when `data` is null. It returns early when the last row is already a tile, so a second call leaves the list as it is. The tile itself comes from a static factory on `DataBeans`, which returns a new row with its type set to the add-goods kind. A small `isAddGoodsTile` check on the row lets the page method, and any screen, ask the question without comparing against a literal.

I also want the two kinds named as public constants on `DataBeans`, `TYPE_GOODS` as 1 and `TYPE_ADD_GOODS` as 2, matching the values the class comment already documents. The adapters can then register layouts against names. `StoreHomeSpecialFragment` switches on `getType()`, and that keeps working because the values do not change. I am not changing `getItemType`, `getType` or `setType`. A row the server sends without a type still reads 0, which is neither kind, and `isAddGoodsTile` returns false for it. Mapping 0 to a goods card would quietly change what existing switches see, and nobody has asked for that.

I considered doing the dedupe check anywhere in the list rather than only at the end. The tile is defined as the row that store pages append, so its place is last. If goods rows were added after a tile, a fresh tile at the end is the right result. Looking only at the last row keeps the check cheap and the meaning plain. I also considered appending only when the page is the last page, comparing against `last_page`. But the bean does not know which page number it holds, and the decision of when to show the tile belongs to the screen. The method appends when it is called.

The list Gson fills for a `List` field is probably an `ArrayList`, so `add` on it works. The new one created for a missing list is an `ArrayList` as well. That needs `java.util.ArrayList` imported next to the existing `List` import. `DataBeans` declares no constructor, so its implicit one serves the factory. A tile built this way has null prices, null `litestoregoods` and null `shop`, which is what a hand-built row has today, so adapters that branch on the type before reading those fields see no difference.

Take a page whose answer holds two goods rows, each with type 1. Today `getData()` gives those two rows and nothing else, and a screen must add the tile itself. After the new call, the list holds three rows, and the last has `getItemType()` of 2. Calling it again still leaves three rows. Take a page whose answer has no `data` key. Today `getData()` is null. After the call, it is a one-row list holding just the tile.

A test should pin those three cases: a filled page gains exactly one tile at the end, a repeated call adds nothing, and a null list becomes a single-tile list. It should also check that `isAddGoodsTile` is false for a row with type 0 or 1 and true for the factory's row. Finally, the constants must keep the values 1 and 2 that adapters already use.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,31 @@
                 return last_page;
             }
 
+            /**
+             * Puts the "add goods" tile at the end of this page's rows, creating the list when the
+             * answer left it out. Does nothing when the last row is already such a tile, so calling
+             * it twice on the same page still gives one tile.
+             */
+            public void appendAddGoodsTile() {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (!data.isEmpty() && data.get(data.size() - 1).isAddGoodsTile()) {
+                    return;
+                }
+                data.add(DataBeans.newAddGoodsTile());
+            }
+
             public static class DataBeans implements MultiItemEntity {
+
+                /**
+                 * Row kind of a goods card, as the server sends it.
+                 */
+                public static final int TYPE_GOODS = 1;
+                /**
+                 * Row kind of the "add goods" tile that store pages append on the client.
+                 */
+                public static final int TYPE_ADD_GOODS = 2;
 
                 /**
                  * The three prices are text, kept as given; nothing here parses them.
@@ -130,6 +155,24 @@
                  */
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Builds the "add goods" tile: a row with no goods values and its type set to
+                 * TYPE_ADD_GOODS.
+                 */
+                public static DataBeans newAddGoodsTile() {
+                    DataBeans tile = new DataBeans();
+                    tile.setType(TYPE_ADD_GOODS);
+                    return tile;
+                }
+
+                /**
+                 * True for the "add goods" tile, false for goods cards and for rows whose type is
+                 * still 0.
+                 */
+                public boolean isAddGoodsTile() {
+                    return type == TYPE_ADD_GOODS;
                 }
 
                 public static class LitestoregoodsBean {
